The World Cup channel's refresh header paints its loading text in the same color as its background, so the text cannot be told apart from what is behind it. Make the loading text readable against whatever background color the header ends up with, including the white fallback. The background color itself must stay as it is, and the fetched color must still be ignored.

onBackgroundColorFetch ignores the color it is given and asks DrawableUtils.getColor for "#b48896" with R.color.white as the second argument. It does so twice: one result goes to the base class as the background, the other goes to loadingText.setTextColor. Both calls have identical arguments, so background and text should come out as the same color. Someone pulling down the World Cup channel gets a tinted header whose loading text blends into it. The fragment for that channel builds its header through the factory of this class, so the problem sits on the normal path.

The smallest remedy would be a second hard-coded hex string for the text. I prefer to derive the text color from the background actually used. The white resource is presumably what getColor falls back to when the hex string cannot be used, and a theme color like this one is likely to be replaced for another event. A fixed text color would have to be rechecked each time, while a derived one follows along. It also means a single lookup whose result serves both purposes, so the two cannot drift apart.

For the choice itself I use the common weighted brightness of red, green and blue, 299, 587 and 114 parts in a thousand, and take black from 128 upwards and white below. A full contrast-ratio calculation would be more exact around the middle of the range, but it needs gamma handling or a helper that may depend on the platform level. For choosing between just two text colors, integer arithmetic with android.graphics.Color is enough. The rule belongs in a small private static method, because it depends only on the color passed in.

With "#b48896" resolved as written, the channels are 180, 136 and 150. Today the text is set to that same color on that same background. With the new rule the brightness is 150, so the text becomes black while the background stays "#b48896". If the lookup yields opaque white instead, today's result is white text on white. The new brightness is 255, and the text is again black. A dark theme such as "#202040" would give 35 and therefore white text, although nothing passes such a color at present.

The base call still comes first and the text color is set after it, so anything the base class does to the text is still overridden as before. Alpha is left out of the calculation: a translucent background would be judged by its channels alone, which is acceptable for an opaque theme color. The comments claiming that one color serves both background and text become false and need rewording. A test should call onBackgroundColorFetch with two different colors and check that the text is black both times and that the background does not depend on the argument. The brightness rule deserves checks just below and at 128, for instance grey 127 giving white and grey 128 giving black.

@@ -1,13 +1,15 @@
 /*
  * Provides a channel refresh header that replaces any fetched background color with one fixed
  * color. That color is what DrawableUtils.getColor returns for a constant hex string and the white
- * color resource. It is applied to both the header background and the loading text. The
+ * color resource. It is applied to the header background. The loading text is black or white,
+ * depending on how bright that color is, so that it stays readable on the background. The
  * state-change and presenter overrides only delegate to the base class. The factory sizes the
  * view, creates a ChannelRefreshHeaderPresenter from the model, and cross-links the two.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -49,10 +51,23 @@
 
     @Override
     public void onBackgroundColorFetch(int fetchedColor) {
-        // fetchedColor is ignored. The color is looked up twice, once for the background and once
-        // for the text.
-        super.onBackgroundColorFetch(DrawableUtils.getColor("#b48896", R.color.white));
-        loadingText.setTextColor(DrawableUtils.getColor("#b48896", R.color.white));
+        // fetchedColor is ignored. The color is looked up once for the background, and the text
+        // color is derived from the result.
+        int backgroundColor = DrawableUtils.getColor("#b48896", R.color.white);
+        super.onBackgroundColorFetch(backgroundColor);
+        loadingText.setTextColor(getReadableTextColor(backgroundColor));
+    }
+
+    /**
+     * Picks black text for a bright background and white text for a dark one. The alpha of the
+     * background is not taken into account.
+     */
+    private static int getReadableTextColor(int backgroundColor) {
+        // Perceived brightness from 0 (black) to 255 (white). Green weighs most, blue least.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
